A ReelFragmentMapper runs exactly one step. When that step finds nothing, its result is null, and a caller chaining mappers on an Optional ends up empty with the original input gone. Anyone who wants "this fragment, or else that one" from the same host has to build two separate chains and join them by hand.

Let a mapper optionally be given a second step to try on the same input when the first yields null. Mappers created with a single step index must behave exactly as they do now, including for indexes outside 0 to 19.

Today a mapper holds one number, switchIndex, and apply goes straight into a switch on it. Whatever that one branch returns is the answer. For a getter that is usually fine, but for the lookups by tag the interesting case is the miss. Step 0 asks a FragmentHost for "reel_watch_pager_fragment", and if no such fragment is hosted the result is probably null; findByTag lives elsewhere, so that convention still has to be checked there.

The null matters because of how these objects are used. SwitchedLambdaFunction chains them on an Optional, and a map that yields null leaves that Optional empty. From then on the host is no longer in the chain, so nothing further along can ask it a second question. The caller there picks between a chain starting with step 0 and one starting with step 4 by a flag, both on the same host, which shows that two lookups on one input is a natural pairing.

The need is therefore a fallback that runs while the input is still at hand, and that place is apply itself. I considered letting the lookups accept an alternative tag string, but that would make callers repeat tag literals that this class keeps to itself, and it would help only the lookups. Naming the second choice by step index fits the way the class is already driven and works for any pair of steps that accept the same input. A new combined step number is worse: the comment on switchIndex says every value outside 0 to 19 lands in the default branch, so claiming such a number could change what an existing caller gets.

That same comment rules out a sentinel such as -1 for "no fallback", since negatives are already meaningful and select the default lookup. So fallbackIndex equals switchIndex when no second step is wanted. Repeating the identical step is the one pairing with no use, which makes it a safe marker. The one-argument constructor passes its index twice, and apply returns the first result directly when the two are equal, so a single-step mapper still evaluates its step once, even when the answer is null.

To run the switch for either index, I move it into a private static method, applyStep, that takes the index and the input. The branches stay as they are, and the remark about ClassCastException stays directly above the switch, where it still holds. apply becomes the small piece that decides whether a second call is needed.

Take a host that holds the fragment step 4 looks for but nothing tagged "reel_watch_pager_fragment", and assume a miss is null. With the present lines, new ReelFragmentMapper(0) gives null and the Optional goes empty. With the new lines that same call still gives null, while new ReelFragmentMapper(0, 4) goes on to step 4 and returns its fragment. If the host holds both, the (0, 4) mapper returns the pager fragment and step 4 never runs.

There are limits worth writing down. Only null triggers the second step; an exception from the first propagates as before. If the two steps expect different input types, the second throws ClassCastException, but only when the first came back null, so a bad pair could hide for a while; the constructor comment says both must accept the same input. Whatever follows in a chain must also cope with either result: step 2 casts to one fragment class, so a (0, 4) lookup is not a drop-in ahead of it. I leave the existing chains alone for that reason.

A test should use a fake host that records the tags it is asked for. It should pin down that a single-step mapper asks once and returns null on a miss, that a two-step mapper asks for the second tag only after a miss, that a hit on the first stops there, and that two misses give null. One more case with -1 as the only index should confirm that it still reaches the default lookup, exactly once.

@@ -3,7 +3,8 @@
  * many small functions. The steps are fragment lookups by tag on a FragmentHost, checked downcasts
  * of hosted fragments, and getters on reel fragments, pager state and page holders.
  * SwitchedLambdaFunction chains several of these on an Optional, pairing a lookup, a cast and a
- * query, as in steps 0, 2 and 3 or 4, 5 and 6.
+ * query, as in steps 0, 2 and 3 or 4, 5 and 6. A mapper may also carry a second step, which is
+ * tried on the same input when the first one gives null.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
      */
     private final int switchIndex;
 
+    /**
+     * The step tried on the same input when the first one gives null. It equals switchIndex when
+     * there is no second step: every int already selects some branch, so no value is free to stand
+     * for "none".
+     */
+    private final int fallbackIndex;
+
     public ReelFragmentMapper(int i) {
+        this(i, i);
+    }
+
+    /**
+     * Runs step i and, only if that gives null, step fallback on the same input. Both steps must
+     * accept the same input type, as the lookups 0 and 4 do with a FragmentHost; otherwise the
+     * second one throws ClassCastException when it is reached.
+     */
+    public ReelFragmentMapper(int i, int fallback) {
         this.switchIndex = i;
+        this.fallbackIndex = fallback;
     }
 
     @Override
@@ -32,9 +50,20 @@
 
     @Override
     public final Object apply(Object o) {
+        Object result = applyStep(switchIndex, o);
+        // Equal indexes mean that no second step was given, so a null result stands and the step
+        // is not run twice.
+        if (result != null || fallbackIndex == switchIndex) {
+            return result;
+        }
+        return applyStep(fallbackIndex, o);
+    }
+
+    /** Runs the single step chosen by index on o. */
+    private static Object applyStep(int index, Object o) {
         // Each branch casts o to the type it needs, so an input of the wrong class throws
         // ClassCastException rather than yielding null.
-        switch (switchIndex) {
+        switch (index) {
             case 0:
                 return ((FragmentHost) o).findByTag("reel_watch_pager_fragment");
             case 1:
